On the security question screen, each slot's picker lists every question, including those already held by the other two slots. Choosing one of those only produces a toast, and the user has to start again. When a choice is accepted, the answer typed for the previous question stays in the field and can be submitted for the new one.

Each picker should offer only questions that its slot can take, with a short message when there are none. Switching a slot to a different question should empty that slot's answer, while choosing the same question again should keep it.

The three branches for tvProblem1, tvProblem2 and tvProblem3 do the same work with different slot numbers. Each hides the keyboard, passes the whole of problemNames to SelectUtils.showSingle2, and decides in the callback whether the chosen text is allowed. The rule itself is sound: a text is accepted only when it differs from the texts in the other two entries of selectProblems. The trouble is that the rule runs after the user has chosen, so the picker offers entries that it is certain to refuse.

Suppose the server sends five questions, A to E, and the slots start with the first three. The user opens slot 1 and sees A, B, C, D and E. Choosing B gives index 1, problemNames[1] equals selectProblems[1], and the only result is the toast "不能选重复的问题". Two of the five entries are dead ends for every slot, and nothing in the list marks them as such.

The second weakness is in the accepting path. It updates selectProblems, the matching entry of questionList and the label, but it never touches the answer field. If the user types "blue" for question A in editAnswer1 and then switches slot 1 to D, the label reads "1.D" while "blue" stays below it. Submit reads editAnswer1, trims it and stores it in the same entry that the picker has just renamed. The old answer then goes out as the answer to D, and the user may not notice, because an occupied field looks finished.

I want the distinctness rule to decide what the picker offers. Before opening, I filter problemNames and drop every text that another slot holds. In the example, slot 1 then offers A, D and E. The slot's own current question stays in the list, because the filter skips the slot's own entry in selectProblems. The user can therefore open the picker, confirm the same question and leave without any change.

Filtering changes what the returned index means, and this is the easiest part to get wrong. With the full list, index 1 means B. With the filtered list for slot 1, index 1 means D. The callback therefore has to read from the list that was handed to showSingle2 and no longer from problemNames. I keep that list in a local value that the callback captures, so the index and the list always belong together.

I considered leaving the full list in place and swapping two slots when the user chooses a question that another slot holds. That would also remove the refusal, but it would change a slot the user did not touch, and the two answers would have to move as well. The order of the three questions gives the user little reason to swap them. Filtering keeps each pick local to its own slot, so I prefer it.

The set of accepted questions stays exactly as it is. The present condition compares text against the other two slots, and the filter makes the same comparison against the same values. Two server questions with identical wording are therefore still treated as the same choice. A null question is stored in problemNames as an empty string, and it also follows the same rule as before: it is left out while another slot is still empty, and offered otherwise.

The filtered list can be empty, and that case needs its own handling. It happens when the user taps a slot before any questions have loaded. It also happens with only two questions on offer, once slots 1 and 2 hold both of them and the user taps slot 3. Today the first case hands showSingle2 an empty list, and any callback from it would fail on problemNames[0]. The second case opens a picker in which both entries are refused. In both cases I show "暂无可选的问题" and open nothing.

For the answer field, I clear it only when the chosen text differs from what the slot already holds. Moving slot 1 from A to D empties editAnswer1, so "blue" cannot be sent for D. Choosing A again leaves "blue" in place, because the answer still belongs to the question above it. Clearing on every pick would be simpler, but it would punish a user who only opens the picker to look and then confirms the current entry.

This rule compares the new text with selectProblems for the slot, so the comparison has to come before the assignment. I put both the assignment and the clearing inside the same condition. The bean update and the label update run on every pick, as they do now on every accepted pick, and writing the same text again does no harm.

Since the filter, the empty case and the clearing would otherwise be needed three times, I move the whole operation into one private function. It takes the slot number and the ids of the question label and the answer field, and each click branch becomes a single call. The label is built from the slot number plus one, so slot 0 still shows "1." followed by the question. All slots use getOrNull for the bean, as slots 2 and 3 already do. Slot 1 behaves the same, because an offered question implies that the successful load has also seeded at least one entry.

The callback receives a nullable index, and the present code treats null inconsistently. It falls back to position 0 for the comparison and then forces the value with t!!, which throws if the comparison passes. I return early on null instead. No selection means no change to the slot, which is a safer reading than quietly choosing the first entry. Whether showSingle2 ever passes null still has to be checked, but the early return is correct either way.

The duplicate toast disappears, since no offered entry can trigger it. Three comments need to follow the new behaviour: the file header, the description of problemNames, which says that a picker index reads from it directly, and the description of selectProblems, which says that the callbacks refuse duplicates. SafetyCenterActivity and VerificationPayPwdActivity both refer to this screen by its class, and nothing in its entry point or in the RESULT_OK it finishes with needs to move.

A test should start from the questions A to E with A, B and C in the slots, and check that slot 1 offers A, D and E. Index 1 must then give the label "1.D", the question D in the first bean and an empty editAnswer1. Picking index 0 from the same start must leave both the label and a typed answer alone. A further case should tap a slot with no questions loaded and expect the message and no picker. It is also worth checking slot 3 once, because its ids are passed by hand and a mistyped one would clear the wrong answer.

@@ -2,9 +2,10 @@
  * Lets the user choose three different security questions from a list fetched from the server,
  * answer each one and submit them. initData starts the list fetch and routes clicks to
  * onClickView. sysSecretList fills the shared lists, seeds up to three slots and shows the first
- * three questions. Each slot's picker keeps the three choices distinct and renames its entry in
- * questionList. Submit checks the answers, stores them in those same entries and sends them
- * through setSysSecret, which finishes with RESULT_OK on success.
+ * three questions. Each slot's picker offers only questions the other slots do not hold, renames
+ * its entry in questionList and clears the slot's answer when the question changes. Submit checks
+ * the answers, stores them in those same entries and sends them through setSysSecret, which
+ * finishes with RESULT_OK on success.
  */
 package com.obnoria.hyxad.activity.personal.safety
 
@@ -39,12 +40,12 @@
     private val problems = ArrayList<QuestionBean>()
     /**
      * Question texts in the same order as problems, with a null question stored as an empty
-     * string, so a picker index picks from here directly.
+     * string. Each picker offers the part of this list that its slot may still use.
      */
     private val problemNames = ArrayList<String>()
     /**
-     * Text held by each of the three slots; it starts as three empty strings, and the picker
-     * callbacks compare against it to refuse duplicates.
+     * Text held by each of the three slots; it starts as three empty strings, and
+     * showProblemPicker leaves out the texts that the other slots hold.
      */
     private val selectProblems = arrayListOf("", "", "")
     /**
@@ -60,61 +61,9 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnBack -> finish()
-            R.id.tvProblem1 -> {
-                KeyboardUtils.hideSoftInput(this)
-                SelectUtils.showSingle2(this, problemNames, object : OnCallback<Int> {
-                    override fun callback(t: Int?) {
-                        val name = String.format("1.%s", problemNames[t ?: 0])
-                        // A pick is accepted only when its text differs from both other slots. For
-                        // example, if slot 2 holds "A", picking "A" here shows the toast and
-                        // leaves slot 1 unchanged. The check compares text, so two server
-                        // questions with the same wording count as duplicates.
-                        if (problemNames[t ?: 0] != selectProblems[1] && problemNames[t ?: 0] != selectProblems[2]) {
-                            selectProblems[0] = problemNames[t!!]
-                            // Indexed directly, so this needs questionList to hold at least one
-                            // entry.
-                            questionList[0].question = problemNames[t]
-                            findViewById<TextView>(R.id.tvProblem1).text = name
-                        } else {
-                            ToastUtils.showShort("不能选重复的问题")
-                        }
-                    }
-                })
-            }
-
-            R.id.tvProblem2 -> {
-                KeyboardUtils.hideSoftInput(this)
-                SelectUtils.showSingle2(this, problemNames, object : OnCallback<Int> {
-                    override fun callback(t: Int?) {
-                        val name = String.format("2.%s", problemNames[t ?: 0])
-                        if (problemNames[t ?: 0] != selectProblems[0] && problemNames[t ?: 0] != selectProblems[2])  {
-                            selectProblems[1] = problemNames[t!!]
-                            // getOrNull skips the bean update when fewer than two entries exist,
-                            // while selectProblems and the label still change.
-                            questionList.getOrNull(1)?.question = problemNames[t]
-                            findViewById<TextView>(R.id.tvProblem2).text = name
-                        } else {
-                            ToastUtils.showShort("不能选重复的问题")
-                        }
-                    }
-                })
-            }
-            R.id.tvProblem3 -> {
-                KeyboardUtils.hideSoftInput(this)
-                SelectUtils.showSingle2(this, problemNames, object : OnCallback<Int> {
-                    override fun callback(t: Int?) {
-                        val name = String.format("3.%s", problemNames[t ?: 0])
-                        if (problemNames[t ?: 0] != selectProblems[0] && problemNames[t ?: 0] != selectProblems[1]) {
-                            selectProblems[2] = problemNames[t!!]
-                            // Same as slot 2, but needs a third entry for the bean to change.
-                            questionList.getOrNull(2)?.question = problemNames[t]
-                            findViewById<TextView>(R.id.tvProblem3).text = name
-                        } else {
-                            ToastUtils.showShort("不能选重复的问题")
-                        }
-                    }
-                })
-            }
+            R.id.tvProblem1 -> showProblemPicker(0, R.id.tvProblem1, R.id.editAnswer1)
+            R.id.tvProblem2 -> showProblemPicker(1, R.id.tvProblem2, R.id.editAnswer2)
+            R.id.tvProblem3 -> showProblemPicker(2, R.id.tvProblem3, R.id.editAnswer3)
             R.id.tvSubmit -> {
                 val answer1: String = findViewById<EditText>(R.id.editAnswer1).text.toString().trim()
                 val answer2: String = findViewById<EditText>(R.id.editAnswer2).text.toString().trim()
@@ -153,6 +102,40 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the picker for one slot (0 to 2). problemId is the label that shows the slot's
+     * question and answerId is the field that holds its answer.
+     */
+    private fun showProblemPicker(slot: Int, problemId: Int, answerId: Int) {
+        KeyboardUtils.hideSoftInput(this)
+        // Only texts that no other slot holds are offered, so every pick keeps the three choices
+        // distinct. The check compares text, so two server questions with the same wording count
+        // as duplicates.
+        val options = ArrayList(problemNames.filter { name ->
+            selectProblems.indices.none { it != slot && selectProblems[it] == name }
+        })
+        // Empty before the list loads, or when the other slots hold every question.
+        if (options.isEmpty()) {
+            ToastUtils.showShort("暂无可选的问题")
+            return
+        }
+        SelectUtils.showSingle2(this, options, object : OnCallback<Int> {
+            override fun callback(t: Int?) {
+                // The index refers to the filtered options, not to problemNames.
+                val problem = options[t ?: return]
+                // The typed answer belongs to the old question, so it goes when that changes.
+                if (problem != selectProblems[slot]) {
+                    selectProblems[slot] = problem
+                    findViewById<EditText>(answerId).setText("")
+                }
+                // getOrNull skips the bean update when the server returned too few questions for
+                // this slot, while selectProblems and the label still change.
+                questionList.getOrNull(slot)?.question = problem
+                findViewById<TextView>(problemId).text = "${slot + 1}.$problem"
+            }
+        })
     }
 
     override fun layoutID(): Int {
